The code that handles the GET_TURA_CIKK_LISTA reply in tura_rendeles_cikklista is harder to follow than its job requires. It parses the same reply text three times, and one of those results is thrown away. It also copies the text through an extra mutable variable and nests the row colouring deep inside the callback. Please simplify it so that each reply is parsed once and the two known TYPE values are easy to tell apart. The message text, the row colours, the skipped replies and the public fields must stay as they are, because other code may rely on them.

The callback passed to NET.httpRequest does a small job in a roundabout way. It copies the reply into returnVal, checks it for the empty string and the literal "null", builds jsonObj from it, and then looks at TYPE. For a GET_TURA_CIKK_LISTA reply it then evaluates JSONObject(returnVal) as a bare statement whose result nobody uses. Inside runOnUiThread it builds yet another JSONObject from the same text for the grid. One list reply is therefore parsed three times, although jsonObj already holds everything the other two objects contain.

The discarded parse is clearly a leftover. It cannot act as validation either, because the same string has just been parsed successfully into jsonObj. The third parse has one real effect: the grid receives an object separate from the one in jsonObj. Nothing in this callback makes use of that separation, since jsonObj and jsonArr are only assigned before the UI work is queued.

The returnVal variable adds nothing. It is declared outside the call, starts as an empty string, and is overwritten by the first statement of the callback. Reading it directly is equivalent, because the existing assignment to a String variable already shows that the callback argument is usable as a String. The retJson field has the same awkwardness on a smaller scale: it is a mutable private property whose text only serves to build the first jsonObj. I put that literal straight into the jsonObj initialiser, and the existing comment then describes the field it sits on.

For the TYPE check I use a when on jsonType instead of two separate if statements. The two values exclude each other, and a when states that directly. I leave out an else branch on purpose, because any other TYPE is currently ignored and the grid stays empty. The NOT_FOUND branch stays inline, since it is only one showMessage call with the same arguments. The list branch still fills jsonArr before it queues the UI work.

Filling the grid moves into a private function, show_rows, which takes the parsed reply as a parameter. I considered letting it read the jsonObj field, which would save the local variable. However, jsonObj is a public var, and the queued block runs later on the UI thread. At present that block captures the text of its own reply, so passing the local reply keeps the same guarantee: the block draws the reply it was queued for, even if the field has been assigned again in the meantime.

The row style lambda repeats Integer.parseInt with a non-null assertion for each of szinR, szinG and szinB, and it needs a label only to return its value. I map the three field names to integers in that order and destructure the result into Color.rgb, with an import replacing the qualified class name. I keep the colour code as a lambda at the setRowStyleFunction call, because the row type is then still inferred from that library method and I do not have to spell it out. The style function must also still be set before setDataSource, so that the first drawing uses the colours.

Take a reply with TYPE GET_TURA_CIKK_LISTA and one DATA row in which szinR is "255", szinG is "200" and szinB is "0". The present lines parse the text three times and return Color.rgb(255, 200, 0) for that row. The new lines parse it once, hand that object to the grid and return the same colour. If szinG were missing from the row, the non-null assertion would throw in both versions, and a value such as "x" would make Integer.parseInt throw in both.

For the reply text "null", the present condition is false, so jsonObj and jsonType are not assigned and the grid is not filled. The new condition compares the callback argument with the same two strings and gives the same result. A NOT_FOUND reply still sets jsonObj and jsonType, leaves jsonArr alone and shows "Nincs jelenleg ellenőrizhető cikk".

The one difference underneath is that the grid, jsonObj and jsonArr now share a single JSON tree. That matters only if DataTable modifies its source or if other code alters those public fields after the load. Both are probably not the case, but the behaviour of DataTable still has to be checked. The caller in tura_rendeles_termek_leolvasas passes tura_rendeles_cikklista.cikkszam to searchByVk, and I leave that result field alone. The header comment says that the callback itself fills and colours the grid, so I reword it to name show_rows.

A test should pin down the observable results rather than the number of parses. Useful cases are a list reply that sets jsonType and jsonArr and fills the grid, a row whose three colour fields differ so that a swapped channel would show, a NOT_FOUND reply that shows the message, and an empty or "null" reply that leaves the grid empty. An unknown TYPE deserves a case as well, because the when relies on having no else branch.

@@ -2,12 +2,13 @@
  * Shows the articles of the order chosen in tura_rendeles_lista, looked up by its BF_id, in a
  * DataTable and hands the chosen article number back through the shared cikkszam field. onCreate
  * sets up the action bar and an empty grid, then grid_load sends a GET_TURA_CIKK_LISTA query
- * through NET.httpRequest. Its callback parses the reply and fills and colours the grid on the UI
- * thread. Every way of closing the screen calls finish(), and cikkszam is non-empty only after a
- * selected row is confirmed with b2.
+ * through NET.httpRequest. Its callback parses the reply, and show_rows fills and colours the grid
+ * on the UI thread. Every way of closing the screen calls finish(), and cikkszam is non-empty only
+ * after a selected row is confirmed with b2.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,8 +31,7 @@
     /**
      * Starting JSON so jsonObj can be built when the field is set up, before any reply arrives.
      */
-    private var retJson = "{\"TYPE\":\"\",\"DATA\":[]}"
-    var jsonObj = JSONObject(retJson)
+    var jsonObj = JSONObject("{\"TYPE\":\"\",\"DATA\":[]}")
     var jsonType = ""
     var jsonArr = JSONArray()
     lateinit var action_bar_t1 : TextView
@@ -101,45 +101,42 @@
     private fun grid_load(){
         // For example, BF_id 42 gives {"TYPE":"GET_TURA_CIKK_LISTA","DATA":{"BF_id":"42"}}.
         val send = "{\"TYPE\":\"GET_TURA_CIKK_LISTA\",\"DATA\":{\"BF_id\":\""+tura_rendeles_lista.BF_id+"\"}}"
-        var returnVal = ""
         NET.httpRequest(this,
             "QUERY", mutableMapOf("DATA" to send)
         ){
-            returnVal = it
             // An empty or literal "null" reply is skipped and the grid stays empty, as it does for
             // any other TYPE value.
-            if (returnVal != "" && returnVal != "null") {
-                jsonObj = JSONObject(returnVal)
-                jsonType = jsonObj.getString("TYPE")
-                if (jsonType == "GET_TURA_CIKK_LISTA_NOT_FOUND") {
-                    runOnUiThread {
+            if (it != "" && it != "null") {
+                val reply = JSONObject(it)
+                jsonObj = reply
+                jsonType = reply.getString("TYPE")
+                when (jsonType) {
+                    "GET_TURA_CIKK_LISTA_NOT_FOUND" -> runOnUiThread {
                         mySystem.showMessage("", "Nincs jelenleg ellenőrizhető cikk",false, false, false, this)
                         {
                         }
                     }
-                }
-                if(jsonType == "GET_TURA_CIKK_LISTA") {
-                    jsonArr = jsonObj.getJSONArray("DATA")
-                    JSONObject(returnVal)
-                    runOnUiThread {
-                        // Row color from the szinR/szinG/szinB fields
-                        tura_rendeles_cikklista_dg1.setRowStyleFunction(
-                            lambda@{ it ->
-                                return@lambda android.graphics.Color.rgb(
-                                    Integer.parseInt(it["szinR"]!!),
-                                    Integer.parseInt(it["szinG"]!!),
-                                    Integer.parseInt(it["szinB"]!!)
-                                )
-                            }
-                        )
-                        // The style function is set before the data, so the first drawing already
-                        // uses the row colours. For example, szinR "255", szinG "200" and szinB
-                        // "0" give an amber row. A missing or non-numeric field throws.
-                        tura_rendeles_cikklista_dg1.setDataSource(JSONObject(returnVal), "DATA")
+                    "GET_TURA_CIKK_LISTA" -> {
+                        jsonArr = reply.getJSONArray("DATA")
+                        runOnUiThread { show_rows(reply) }
                     }
                 }
             }
         }
+    }
+
+    private fun show_rows(reply: JSONObject) {
+        // Row color from the szinR/szinG/szinB fields
+        tura_rendeles_cikklista_dg1.setRowStyleFunction(
+            { row ->
+                val (r, g, b) = listOf("szinR", "szinG", "szinB").map { Integer.parseInt(row[it]!!) }
+                Color.rgb(r, g, b)
+            }
+        )
+        // The style function is set before the data, so the first drawing already uses the row
+        // colours. For example, szinR "255", szinG "200" and szinB "0" give an amber row. A
+        // missing or non-numeric field throws.
+        tura_rendeles_cikklista_dg1.setDataSource(reply, "DATA")
     }
 
     fun tura_rendeles_cikklista_b2_click(view: View) {
